The row types of a business profile's info list (phone, Skype, web, IMO, email, address, big description) exist only as string literals inside the icon binding adapter, a long if/else chain that repeats the same two calls for every branch. Code that reacts to the type, such as the row click handling, has to compare raw strings itself. I want one place in the row class that lists the known types and their icons, and a typed way to read a row's type. The icon shown, the visibility and the case-insensitive matching must all stay exactly as they are today.

Today the row class holds its type as a plain String, and `setAttributeIcon` turns that string into an icon through a chain of seven `equalsIgnoreCase` checks. Six branches do the same two things: make the view visible and set one drawable. The seventh, `BIG_DESCRIPTION`, hides the view. Before the chain the drawable is cleared, and a string that matches no branch leaves the view with no drawable and its visibility untouched.

The weakness is that the set of known types lives only in this chain. Elsewhere in the program the row adapter decides what a click does with checks like `attribute.getType().equalsIgnoreCase("WEB")`, and the generated binding checks the type against `"BIG_DESCRIPTION"` for its own view state. Every new type means another copied branch here, another literal somewhere else, and a chance that the two spellings drift. Nothing in the model says which codes are valid or which icon goes with which code.

My plan is a nested enum, `AttributeType`, with one constant per code: `PHONE`, `SKYPE`, `WEB`, `IMO`, `EMAIL`, `ADDRESS` and `BIG_DESCRIPTION`. Each constant carries its drawable resource id. `BIG_DESCRIPTION` carries 0, meaning it has no icon and hides the icon view. The constant names are the wire codes, so the enum reads as the list of codes the server may send. I also add a static `fromCode` lookup that returns the matching constant, or null when nothing matches.

The lookup has to match exactly as the chain does now. The chain calls `type.equalsIgnoreCase("PHONE")` and so on. `fromCode` loops over `values()` and calls `code.equalsIgnoreCase(t.name())`. That is the same comparison with the same receiver, so case-insensitivity is kept. A null code still throws on the first call, just as the old chain did. `equalsIgnoreCase` does not depend on the locale, so nothing changes on devices with Turkish or similar locales either. The codes are all distinct, so the order of the constants does not matter, unlike the order of branches in an else-if chain.

The binding adapter then becomes a short dispatch. It clears the drawable first, exactly as now. It looks the type up and returns early when the lookup gives null, which keeps the documented behaviour: no drawable, visibility unchanged. If the constant has an icon, the view becomes visible and gets that drawable through `ContextCompat.getDrawable` with the constant's resource id. Otherwise the view goes `GONE`. The inline comment stays true in substance. I reword it to talk about unknown codes instead of branches, and keep the notes that a hidden view stays hidden when reused and that the type must be non-null.

I keep the binding attribute as `android:src` and the signature `(ImageView, String)` untouched. The generated binding calls `ProfileInfoAttribute.setAttributeIcon(this.iconView, attributeType)` with the String it reads from `getType()`. Changing either would break that call or the layout expressions behind it. For the same reason `getType` and `setType` keep their String forms, since the fragment fills rows with `setType(item.getString("type"))` and the adapter and binding read `getType()`.

For the typed access, the row gets a cached `attributeType` field and a `getAttributeType()` getter. `setType` stores the string as before and also resolves the enum. The adapter could then switch on the constant instead of comparing literals, though that caller stays as it is for now. Group header rows never call `setType`, so their field stays null. I guard the resolve in `setType` with a null check on the string. Without it, a model that is never bound but is given a null type would throw in a place that never threw before. This is not a new null policy for the adapter; the adapter still throws on null as its comment says. The guard only keeps the setter as safe as it is today. An unknown code likewise leaves `getAttributeType()` null, so callers must treat null as "no known type".

I considered a `Map<String, Integer>` from upper-cased code to drawable instead. The enum wins because it gives callers a type they can switch on, and the map would need upper-casing, where the chain uses `equalsIgnoreCase`. I also considered moving unknown codes to `GONE` for consistency. But the comment in the adapter describes the current visibility rule on purpose, and this work should not change what any row looks like.

Two examples. With the type `"Email"`, the old chain fails the `PHONE`, `SKYPE`, `WEB` and `IMO` checks, matches `EMAIL`, sets the view visible and shows `ic_email`. The new code gets `EMAIL` from `fromCode`, sees a non-zero icon, sets the view visible and loads `R.drawable.ic_email`. With the type `"fax"`, the old code clears the drawable, matches nothing and leaves visibility as it was. The new code clears the drawable, gets null and returns, with the same result. `"big_description"` hides the view in both versions.

The class header comment also needs one sentence on the enum, so a reader knows the list of known codes and icons lives in the class and not only in the adapter.

A test should pin down that every constant's name, in lower, upper and mixed case, resolves to that constant through `fromCode`. It should check that an unknown code resolves to null and that a null code still throws. It should also check that `setType(null)` leaves `getAttributeType()` null without throwing. On the view side, an instrumented test can bind each code and check the drawable and visibility. It should then bind an unknown code onto a view that was hidden for `BIG_DESCRIPTION` and confirm the view stays hidden with no drawable.

@@ -2,7 +2,8 @@
  * Holds one row of a business profile's info list: either a group header or an attribute with a
  * type code, a raw value used by click actions and a styled value for display. The static binding
  * adapter chooses the row icon from the type for any ImageView whose android:src is bound to a
- * String.
+ * String. The known type codes and their icons are listed once in the nested AttributeType enum,
+ * which rows also expose so click handling can work with a typed value instead of raw strings.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -23,6 +24,7 @@
     private String val;
     private Spanned displayVal;
     private String img;
+    private AttributeType attributeType;
 
     public boolean isGroup() {
         return group;
@@ -44,8 +46,17 @@
         return type;
     }
 
+    /**
+     * Returns the typed form of {@link #getType()}, or null for rows without a type (such as
+     * group headers) and for codes that are not known.
+     */
+    public AttributeType getAttributeType() {
+        return attributeType;
+    }
+
     public void setType(String type) {
         this.type = type;
+        this.attributeType = type == null ? null : AttributeType.fromCode(type);
     }
 
     public String getVal() {
@@ -74,31 +85,60 @@
 
     @BindingAdapter("android:src")
     public static void setAttributeIcon(ImageView view, String type) {
-        // The drawable is cleared first, so a reused view shows no stale icon when the type
-        // matches no branch. An unmatched type leaves visibility unchanged, so a view hidden for
+        // The drawable is cleared first, so a reused view shows no stale icon when the type is
+        // not a known code. An unknown type leaves visibility unchanged, so a view hidden for
         // BIG_DESCRIPTION stays hidden when reused. The type must be non-null.
         view.setImageDrawable(null);
-        if(type.equalsIgnoreCase("PHONE")) {
+        AttributeType attributeType = AttributeType.fromCode(type);
+        if(attributeType == null) {
+            return;
+        }
+        if(attributeType.hasIcon()) {
             view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_call_grey));
-        } else if(type.equalsIgnoreCase("SKYPE")) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_skype));
-        }else if(type.equalsIgnoreCase("WEB")) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.domain));
-        }else if(type.equalsIgnoreCase("IMO")) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.imo4));
-        }else if(type.equalsIgnoreCase("EMAIL")) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_email));
-        }else if(type.equalsIgnoreCase("ADDRESS")) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_address));
-        }else if(type.equalsIgnoreCase("BIG_DESCRIPTION")) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), attributeType.getIconRes()));
+        } else {
             view.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * The attribute type codes a profile row can carry, each with the icon shown in its row. A
+     * type without an icon hides the row icon. Codes are matched ignoring case.
+     */
+    public enum AttributeType {
+        PHONE(R.drawable.ic_call_grey),
+        SKYPE(R.drawable.ic_skype),
+        WEB(R.drawable.domain),
+        IMO(R.drawable.imo4),
+        EMAIL(R.drawable.ic_email),
+        ADDRESS(R.drawable.ic_address),
+        BIG_DESCRIPTION(0);
+
+        private final int iconRes;
+
+        AttributeType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns the type whose name equals the code ignoring case, or null if none does. The
+         * code must be non-null.
+         */
+        public static AttributeType fromCode(String code) {
+            for(AttributeType attributeType : values()) {
+                if(code.equalsIgnoreCase(attributeType.name())) {
+                    return attributeType;
+                }
+            }
+            return null;
         }
     }
 }
